Code that runs a practice session cannot simply ask the settings whether the session is open-ended. Today it has to take the CprMode result and check it against the three unlimited modes itself, or copy the "cpr 3 with cycleNum 6" rule. That rule also appears as bare numbers in four separate places in the class.

Wanted: the settings say directly whether the stored session, and the session for a given command code, runs without a cycle limit. That answer must always agree with the existing mode methods. The cpr codes and the "no limit" value should be defined once, so screens and callers stop repeating the literals.

The class holds one row of the setting table and turns two of its columns into a CprMode and a cycle count. There are four places that do this: getCprMode and getCycleLimit work from the stored values alone, and getCprModeFor and getCycleLimitFor also take a command code. All four switch on cpr with the literals 1, 2 and 3. All four also test `cycleNum != 6` to decide whether cpr 3 has a limit.

The gap is on the caller's side. A screen or session runner that only needs to know "does this run end on its own or not" has no single question to ask. It can call getCprMode and then compare the result with COMPRESSION_INFINITE, BREATH_INFINITE and ALL_INFINITE. Or it can read cpr and cycleNum and repeat the 3-and-6 rule itself. Both ways spread knowledge that belongs in this class. The second way is also easy to get wrong, because unknown cpr values count as ALL_INFINITE here, and the For variants make every mode unlimited for commands 16 and 17.

I want two boolean queries. The first, isUnlimited, answers for the stored settings. The second, isUnlimitedFor(command), answers for a given command code. I could write them out with their own switches on cpr and command, mirroring the mode methods, but then there would be a fifth and sixth copy of the same rule. A small change to one copy could make the flag disagree with the mode. Instead, each query calls the matching mode method and checks whether the result is one of the three INFINITE values. A private static helper, isInfinite, holds that three-way comparison. This ties the new answer to the existing one by construction. isUnlimited can never say "limited" while getCprMode says ALL_INFINITE.

This also settles the edge cases without any new decisions. A cpr outside 1 to 3 gives ALL_INFINITE from getCprMode, so isUnlimited is true for it. That matches the field comment, which already says such values fall through to ALL_INFINITE. Compression-only and breath-only settings give COMPRESSION_FINITE and BREATH_FINITE from getCprMode, so they count as limited, whatever cycleNum holds. For commands 16 and 17, getCprModeFor returns an INFINITE mode for every cpr, and any unknown command gives ALL_INFINITE, so isUnlimitedFor is true in all those cases. For 9 and 10 it agrees exactly with isUnlimited.

The second half of the work is about the magic numbers. These queries make "unlimited" a public concept, so the sentinel 6 and the cpr codes deserve names. I add public static final ints: CPR_COMPRESSION = 1, CPR_BREATH = 2, CPR_ALL = 3 and UNLIMITED_CYCLES = 6. Because they are static final and initialised with literals, they are compile-time constants and can stand as case labels, so the switches keep their shape. The settings screen can use them instead of its own literals later. Nothing in the stored format changes: the column still holds 1, 2, 3 and 6, and the loader still seeds 6.

I also add a private hasUnlimitedCycles that returns `cycleNum == UNLIMITED_CYCLES`. It replaces the four `cycleNum != 6` tests, which become `!hasUnlimitedCycles()`. This keeps the sentinel check in one place, and the mode methods and cycle-limit methods now read the same condition through one method. The behaviour of those four methods does not change. Every case label has the same value as before, every branch assigns the same CprMode or the same cycle, and the defaults (ALL_INFINITE and 1) stay where they are.

I leave the command codes 9, 10, 16 and 17 as literals. The code here shows only how they map, not what they stand for. Naming them would mean guessing at their meaning, and they are not part of the unlimited concept the task is about.

Here is one example across the old and new lines. Take cpr 3 with cycleNum 6. Today getCprMode returns ALL_INFINITE and getCycleLimit returns 1, and a caller wanting a yes/no has to derive it. With the new lines, hasUnlimitedCycles is true, so getCprMode still returns ALL_INFINITE and getCycleLimit still returns 1, and isUnlimited returns true. With cycleNum 4 instead, getCprMode returns ALL_FINITE, getCycleLimit returns 4 and isUnlimited returns false.

A second example involves a command. Take cpr 1 with cycleNum 6. getCprMode returns COMPRESSION_FINITE, so isUnlimited is false, even though cycleNum holds the sentinel. The sentinel only matters under CPR_ALL, as the updated field comment states. isUnlimitedFor(16) on the same settings returns true, because getCprModeFor(16) gives COMPRESSION_INFINITE. isUnlimitedFor(9) returns false, matching getCprMode.

One odd case is worth noting rather than changing. If cycleNum is 0 under cpr 3, getCycleLimit returns 0 and getCprMode returns ALL_FINITE, so isUnlimited is false. The existing comment on getCycleLimit already documents that 0 comes back as 0. The new query simply follows the mode, so it reports a limited session with a limit of zero. Treating 0 as "no limit" would be a separate decision about stored data, and this work should not make it quietly.

The comments need care. The cpr field comment says any other value gives ALL_INFINITE and a limit of 1. I extend it to name the constants and to say that such values count as unlimited. The cycleNum comment mentions "cpr is 3" and "6 means no limit", which is still true, but I rewrite it in terms of CPR_ALL and UNLIMITED_CYCLES so a reader finds the constants. I keep the number 6 and the note about the loader seeding it. The javadocs on getCprMode, getCprModeFor and getCycleLimitFor speak in terms of numeric values and commands and remain accurate. The new methods get their own javadoc stating exactly when they return true.

Callers are unaffected. The loader uses the constructor and the plain getters, the preference screen calls toString, and the init screen reads getLanguage. None of those change. The new members are additions, and the four existing methods keep their signatures and results. The import of CprMode is already there, and the helper compares with `==`, which is how the mode values are already handled by assignment in this class.

A test should pin the agreement between the flag and the mode. For each cpr in 0, 1, 2, 3 and 4 and cycleNum in 0, 4 and 6, isUnlimited should equal "getCprMode is one of the INFINITE modes". For commands 9, 10, 16, 17 and an unknown code such as 5, isUnlimitedFor should equal the same check on getCprModeFor. A few concrete assertions make the intent readable: cpr 3 with cycle 6 is unlimited, cpr 3 with cycle 4 is not, cpr 1 with cycle 6 is not, and cpr 1 with command 16 is. Existing expectations for getCycleLimit, such as cpr 3 with cycle 4 giving 4, should keep passing unchanged.

@@ -9,18 +9,28 @@
 import app.cpr.CprMode;
 
 public class Settings {
+    /** cpr value for compression-only practice. */
+    public static final int CPR_COMPRESSION = 1;
+    /** cpr value for breath-only practice. */
+    public static final int CPR_BREATH = 2;
+    /** cpr value for combined compression and breath practice. */
+    public static final int CPR_ALL = 3;
+    /** cycleNum value that, under CPR_ALL, means the cycles are not limited. */
+    public static final int UNLIMITED_CYCLES = 6;
+
     // Content of table
     int idx;
     int mode;
     /**
-     * Only 1, 2 and 3 are mapped; any other value gives ALL_INFINITE and a cycle limit of 1 from
-     * every method below.
+     * Only CPR_COMPRESSION (1), CPR_BREATH (2) and CPR_ALL (3) are mapped; any other value gives
+     * ALL_INFINITE and a cycle limit of 1 from every method below, and counts as unlimited.
      */
     int cpr;
     int patient;
     int rescuer;
     /**
-     * When cpr is 3 this is the cycle limit, except that 6 means no limit; SettingsLoader seeds 6.
+     * When cpr is CPR_ALL this is the cycle limit, except that UNLIMITED_CYCLES (6) means no limit;
+     * SettingsLoader seeds 6.
      */
     int cycleNum;
     int manikinDir;
@@ -118,14 +128,14 @@
         CprMode cprMode = CprMode.ALL_INFINITE;
 
         switch (cpr) {
-            case 1:
+            case CPR_COMPRESSION:
                 cprMode = CprMode.COMPRESSION_FINITE;
                 break;
-            case 2:
+            case CPR_BREATH:
                 cprMode = CprMode.BREATH_FINITE;
                 break;
-            case 3:
-                if (cycleNum != 6) {
+            case CPR_ALL:
+                if (!hasUnlimitedCycles()) {
                     cprMode = CprMode.ALL_FINITE;
                 }
                 else {
@@ -148,13 +158,13 @@
             case 16:
             case 17:
                 switch (cpr) {
-                    case 1:
+                    case CPR_COMPRESSION:
                         cprMode = CprMode.COMPRESSION_INFINITE;
                         break;
-                    case 2:
+                    case CPR_BREATH:
                         cprMode = CprMode.BREATH_INFINITE;
                         break;
-                    case 3:
+                    case CPR_ALL:
                         cprMode = CprMode.ALL_INFINITE;
                         break;
                 }
@@ -162,14 +172,14 @@
             case 9:
             case 10:
                 switch (cpr) {
-                    case 1:
+                    case CPR_COMPRESSION:
                         cprMode = CprMode.COMPRESSION_FINITE;
                         break;
-                    case 2:
+                    case CPR_BREATH:
                         cprMode = CprMode.BREATH_FINITE;
                         break;
-                    case 3:
-                        if (cycleNum != 6) {
+                    case CPR_ALL:
+                        if (!hasUnlimitedCycles()) {
                             cprMode = CprMode.ALL_FINITE;
                         }
                         else {
@@ -191,12 +201,12 @@
     public int getCycleLimit() {
         int cycle = 1;
         switch (cpr) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                if (cycleNum != 6)
+            case CPR_COMPRESSION:
+                break;
+            case CPR_BREATH:
+                break;
+            case CPR_ALL:
+                if (!hasUnlimitedCycles())
                     cycle = cycleNum;
                 break;
         }
@@ -214,23 +224,23 @@
             case 16:
             case 17:
                 switch (cpr) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
+                    case CPR_COMPRESSION:
+                        break;
+                    case CPR_BREATH:
+                        break;
+                    case CPR_ALL:
                         break;
                 }
                 break;
             case 9:
             case 10:
                 switch (cpr) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        if (cycleNum != 6) {
+                    case CPR_COMPRESSION:
+                        break;
+                    case CPR_BREATH:
+                        break;
+                    case CPR_ALL:
+                        if (!hasUnlimitedCycles()) {
                             cycle = cycleNum;
                         }
                         break;
@@ -240,4 +250,32 @@
 
         return cycle;
     }
+
+    /**
+     * True when getCprMode gives one of the unlimited modes: cpr 3 with cycleNum 6, or a cpr
+     * outside 1 to 3. Compression-only and breath-only settings count as limited, as getCprMode
+     * gives their finite modes whatever cycleNum holds.
+     */
+    public boolean isUnlimited() {
+        return isInfinite(getCprMode());
+    }
+
+    /**
+     * True when getCprModeFor gives one of the unlimited modes for the command: always for 16, 17
+     * and any unknown command, and for 9 and 10 exactly when isUnlimited is true.
+     */
+    public boolean isUnlimitedFor(int command) {
+        return isInfinite(getCprModeFor(command));
+    }
+
+    /** The cycleNum sentinel check shared by the mode and cycle-limit methods. */
+    private boolean hasUnlimitedCycles() {
+        return cycleNum == UNLIMITED_CYCLES;
+    }
+
+    private static boolean isInfinite(CprMode cprMode) {
+        return cprMode == CprMode.COMPRESSION_INFINITE
+                || cprMode == CprMode.BREATH_INFINITE
+                || cprMode == CprMode.ALL_INFINITE;
+    }
 }
